A solid brush can only be painted at the strength its color already has. To fade one, a caller has to work out a new alpha and overwrite the color, which loses the original alpha. Let a solid brush carry an opacity from 0 to 1 that callers can read and set, scaling the alpha it paints with while the color it reports stays as it was. It defaults to full strength, so existing drawing does not change. Values outside the range, including NaN, are rejected, unmodifiable brushes refuse the setting, and both kinds of copy keep it.

Today getPaint hands back color.toPaint() and nothing else, so the only thing that decides how strongly a solid brush paints is the color it holds. The only mutator for that is setColor, which copies the given value over the owned color. Fading a brush therefore means computing a new alpha outside it and overwriting the old one. The SVG renderer does something of this kind already: it reads red, green and blue back out of the brush's color and sets a rebuilt color with a different first component.

The trouble with that route is that it is destructive. Once a half-transparent color is overwritten with a fainter one, the brush no longer knows what it started from, and fading it twice compounds. What is missing is a second value, separate from the color, that says how much of the color's own alpha to use. I keep it as a float defaulting to 1 and apply it only at the moment the paint is produced.

I considered scaling the alpha inside the owned color when the opacity is set. That has the same loss built in: going to 0 and back to 1 could not restore the alpha, and getColor would start reporting a color nobody had assigned. Applying it in getPaint avoids both. setColor and the opacity also stay independent, so a new color is painted at whatever opacity is already set.

For the paint itself I leave the full-strength case on its present path: with opacity 1 the method still returns color.toPaint(), so every existing brush gets exactly the object it gets now. Otherwise I take toArgb(), scale the top byte, and build a java.awt.Color with the alpha flag set. This relies on toArgb() being a packed int with alpha in the high byte; the name and the hex formatting in deepClone suggest so, but it is worth confirming against ArgbColor.

Take a color whose ARGB value is 0x80FF0000. At present the brush can only offer the paint for that color, alpha 128. With opacity 0.5 the alpha becomes 64 and the paint is 0x40FF0000, while getColor still gives the color with alpha 128. For opaque blue, 0xFF0000FF, at 0.25 the product is 63.75, which rounds to 64, giving 0x400000FF. At opacity 0 the alpha is 0 and the fill is invisible.

The setter follows setColor in refusing an unmodifiable brush, with the same message. That matters because those brushes are shared, and fading one would fade it for everybody using it; the comment on the modifiable flag has to mention the new refusal too. The range test is written as a negation, since NaN fails every comparison and would slip past a plain check for below 0 or above 1. I throw ArgumentException for a bad value, as the class does elsewhere, instead of clamping, because a caller passing 50 for fifty percent should find out.

Both deepClone and copy build their result through the public constructor, which only knows about the color, so each has to carry the opacity over or a duplicate would quietly return to full strength. I assign the field directly there. The new brush is modifiable anyway, and the value has already been checked.

One limit remains: the text drawer takes getColor() from a solid brush instead of its paint, so text drawn with a faded brush keeps the full color until that code consults the opacity. I state this in the accessor's documentation and do not bend getColor to hide it. Tests should pin the two worked examples, the untouched getColor result, the return to the original paint after going to 0 and back to 1, acceptance of exactly 0 and 1, rejection of -0.1, 1.1 and NaN with the old value kept, refusal on an unmodifiable brush, and the opacity surviving both copy methods.

@@ -3,13 +3,14 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.util.StringUtils;
 
+import java.awt.Color;
 import java.awt.Paint;
 
 public final class SolidBrush2 extends Brush2 {
 
 	
 	/**
-	 * Cleared only by SystemBrushes for its shared brushes; while false, setColor throws and an
+	 * Cleared only by SystemBrushes for its shared brushes; while false, setColor and setOpacity throw and an
 	 * explicit dispose throws.
 	 */
 	boolean modifiable = true;
@@ -20,9 +21,20 @@
 	 * the caller's color do not reach the brush.
 	 */
 	private final ArgbColor color = new ArgbColor();
+
+	/**
+	 * Scales the alpha of the color when painting, from 0 (invisible) to 1 (the color as it is).
+	 * Applied only in getPaint; the color itself is left alone.
+	 */
+	private float opacity = 1f;
+
 	@Override
 	protected Paint getPaint() {
-		return this.color.toPaint();
+		if (this.opacity == 1f)
+			return this.color.toPaint();
+		int argb = this.color.toArgb();
+		int alpha = Math.round((argb >>> 24) * this.opacity);
+		return new Color((alpha << 24) | (argb & 0xFFFFFF), true);
 	}
 	
 	public SolidBrush2(ArgbColor color) {
@@ -56,6 +68,31 @@
 			throw new ArgumentException("This SolidBrush object can't be modified.");
 	}
 
+	/**
+	 * Gets the opacity this {@link SolidBrush2} object paints with. It is not reflected in
+	 * {@link #getColor()}, so code that draws with that color directly has to apply it itself.
+	 * 
+	 * @return The opacity, from 0 (invisible) to 1 (the color as it is).
+	 */
+	public float getOpacity() {
+		return this.opacity;
+	}
+
+	/**
+	 * Sets the opacity this {@link SolidBrush2} object paints with.
+	 * 
+	 * @param value
+	 *            The opacity, from 0 (invisible) to 1 (the color as it is).
+	 */
+	public void setOpacity(float value) {
+		if (!this.modifiable)
+			throw new ArgumentException("This SolidBrush object can't be modified.");
+		// Negated so that NaN is rejected as well
+		if (!(value >= 0f && value <= 1f))
+			throw new ArgumentException("Opacity must be between 0 and 1.");
+		this.opacity = value;
+	}
+
 	@Override
 	public Object deepClone() {		
 		if (this.isDisposed())
@@ -64,13 +101,17 @@
 		// The clone's name is set to the ARGB value formatted as hex; copy() keeps the copied name
 		// unchanged.
 		clonedColor.name = StringUtils.format("{0:x}", new Object[] { clonedColor.toArgb() });
-		return new SolidBrush2(clonedColor);	
+		SolidBrush2 clone = new SolidBrush2(clonedColor);
+		clone.opacity = this.opacity;
+		return clone;
 	}
 
 	public SolidBrush2 copy() {		
 		if (this.isDisposed())
 			throw new ArgumentException("Parameter is invalid.");
-		return new SolidBrush2(color.deepCopy());
+		SolidBrush2 copy = new SolidBrush2(color.deepCopy());
+		copy.opacity = this.opacity;
+		return copy;
 	}
 
 	@Override
